Callers that need to know whether a campaign stage is running have to compare stageStatus against the bare numbers 1 and 2 themselves. A response without that key leaves 0, which is neither state. The model should answer "in progress" and "status known" directly so callers do not repeat these numbers.

Today stageStatus is a plain int. The only description of its values is a trailing comment saying 1 means in progress and 2 means not in progress. The field's doc comment also notes that a missing key leaves 0, which matches neither state. Any caller wanting a yes/no answer has to hard-code 1 or 2. A careless check like `stageStatus != 2` would treat an absent value as running. The adapters that render these entries probably branch on statuses this way already, as they do for joinStatus.

I want to keep the class a plain data holder, so I will not change the field, its getter or its setter. I will add two named constants for the listed values and two small query methods: one that says whether the stage is in progress, and one that says whether the status is one of the listed values at all. I am deliberately avoiding the is/get prefixes. A JSON mapper that reads bean properties would probably start emitting a derived property if the name looked like a getter. Static constants are skipped by the common mappers, so the wire format stays as it is. An enum would be tidier, but it would mean converting the stored int, and a missing key leaves 0, which is neither listed value.

Some examples. With stageStatus 1, stageInProgress() is true and hasStageStatus() is true. With 2, the first is false and the second is true. With the default 0, when the key is absent, both are false. Today a caller would get only the raw 0 and would have to know what it means. Any unlisted value such as 3 also gives false for both. A test should pin these four cases. It should also check that getStageStatus still returns the raw int unchanged.

The file header comment claims nothing is computed or checked here, which will no longer be true, so I will reword it. The field's doc comment will point to the new check for the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Carries one contestant entry of a voting campaign: identity fields for the anchor, entry and
  * stage status values, vote tallies and a nested per-day vote list. Every accessor only stores or
- * returns its field, so nothing is computed or checked here. No ignore annotation is present, so
+ * returns its field; the two stage status helpers only compare stageStatus with the listed values
+ * and change nothing. No ignore annotation is present, so
  * unknown JSON keys follow the mapper's own setting.
  */
 package com.work.api.open.model.client.live;
@@ -23,8 +24,11 @@
     private String photo;//头像
     private String realName;//主播真实姓名
     private int rowNum;
+    public static final int STAGE_STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STAGE_STATUS_NOT_IN_PROGRESS = 2;//不进行
     /**
-     * A missing key leaves the default 0, which is neither of the two listed states.
+     * A missing key leaves the default 0, which is neither of the two listed states;
+     * hasStageStatus() tells that case apart.
      */
     private int stageStatus;//状态 1进行中2 不进行
     /**
@@ -70,6 +74,15 @@
 
     public int getStageStatus() {
         return stageStatus;
+    }
+
+    public boolean stageInProgress() {
+        return stageStatus == STAGE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean hasStageStatus() {
+        return stageStatus == STAGE_STATUS_IN_PROGRESS
+                || stageStatus == STAGE_STATUS_NOT_IN_PROGRESS;
     }
 
     public int getTotalVotes() {
